Coming back to the category list always starts a new category fetch, even when the user only opened a sub-category and returned a few seconds later. Every successful fetch also wipes all cached category images, so they are downloaded again. After a successful fetch, the list should reuse the stored categories on resume for a short while. Subclasses should be able to change or turn off that window.

Right now onResume destroys the CATEGORIES loader, restarts it and calls forceLoad every time the fragment resumes. When the load succeeds, onLoadFinished calls imageLoader.deleteAll() and then loadData(). Opening a sub-category replaces this fragment, and the back press resumes it. So a plain tap-and-return runs a network fetch, throws away every cached category image, and leaves the adapter to fetch them all again. The rows themselves are already in the database, and loadData reads them whenever the fragment's activity is created. The repeated fetch adds nothing for someone who is just moving around the list.

I want a minimum interval between forced fetches, counted from the last successful one. I record the time with SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. The time is set only in the success branch of onLoadFinished, right where deleteAll and loadData run. A failed or offline fetch therefore leaves the stamp untouched, and the next resume tries again, as it does today. I also thought about skipping only deleteAll and still fetching every time. That would keep the images but not the network round trip, and the spinner logic in loadData would still wait on a loader nobody needs. I also expose the interval through a protected getMinRefreshInterval(), which returns MIN_REFRESH_INTERVAL_MS by default. A subclass that needs the old behaviour can return 0.

One edge case needs care. elapsedRealtime counts from boot, so a default stamp of 0 could block the first fetch on a device that booted less than the interval ago. I use -1 to mean "never refreshed", and isRefreshDue treats that as due. The fragment is retained, so the stamp survives rotation, and a rotation right after a fetch will not trigger a second one. The setQuery("") reset and the stored barcode dialog stay in onResume outside the new condition, so they still run on every resume. When the refresh is skipped, the loader that initLoader registered in onActivityCreated is left as it is. I still have to check that CategoryLoader probably starts fetching only when forced.

Take the 300000 ms default. Say a fetch succeeds at elapsed time 1,000,000 and the user comes back from a sub-category at 1,120,000. Today that resume fetches again and clears the image cache. With the new check the difference is 120,000, which is below 300,000, so the rows from the database stay and the images stay cached. A resume at 1,400,000 gives a difference of 400,000, which is at least the interval, so the fetch runs as before. If the first fetch failed, the stamp is still -1 and every resume keeps fetching.

A test should pin down four things. The first resume always fetches. A resume inside the window does not restart the loader. A resume at or past the window does. A failed load does not set the stamp. I also reword the onResume comment, because it currently says every resume runs a fresh fetch.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -110,12 +111,37 @@
         return categories.size();
     }
 
+    /** Default shortest time, in milliseconds, between two forced category fetches on resume. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last successful fetch, or -1 when none has succeeded yet. Kept across
+     * rotations because the instance is retained.
+     */
+    private long lastSuccessfulRefresh = -1;
+
+    /**
+     * Returning within this time after a successful fetch reuses the rows already in the database
+     * instead of fetching again and clearing the cached images. Subclasses may return 0 to fetch
+     * on every resume.
+     */
+    protected long getMinRefreshInterval() {
+        return MIN_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isRefreshDue() {
+        return lastSuccessfulRefresh < 0
+                || SystemClock.elapsedRealtime() - lastSuccessfulRefresh >= getMinRefreshInterval();
+    }
+
     @Override
     public void onResume() {
-        // Destroying before restarting and calling forceLoad makes every resume run a fresh fetch
-        // instead of getting a cached result.
-        getLoaderManager().destroyLoader(Loaders.CATEGORIES);
-        getLoaderManager().restartLoader(Loaders.CATEGORIES, null, this).forceLoad();
+        if (isRefreshDue()) {
+            // Destroying before restarting and calling forceLoad makes a due refresh run a fresh
+            // fetch instead of getting a cached result.
+            getLoaderManager().destroyLoader(Loaders.CATEGORIES);
+            getLoaderManager().restartLoader(Loaders.CATEGORIES, null, this).forceLoad();
+        }
         // Empty text does not open the search screen, because onQueryTextChange only reacts to
         // text with at least one character.
         getSearchActivity().setQuery("");
@@ -176,6 +202,8 @@
         // example, with no rows and a connection, showConnectionError runs, while offline the
         // empty text from loadData already explains it.
         if (loader.getId() == Loaders.CATEGORIES && success) {
+            // Only a successful fetch starts the interval, so failures are retried on next resume.
+            lastSuccessfulRefresh = SystemClock.elapsedRealtime();
             imageLoader.deleteAll();
             loadData();
         } else if (getListSize() == 0 && Utils.isInternetAvailable(getActivity())) {
